The delete icon on this text field is unreliable. It is painted inside the scrolled text canvas, so in a single-line field whose text is longer than the field, the icon slides away with the text while the tap zone stays at the right edge. Text also runs underneath the icon. Clearing depends on the field's own click listener, so any caller that sets a click listener silently switches the feature off. The icon should stay pinned at the right edge and keep text clear of it, and a tap on it should clear the field regardless of click listeners.

The field currently handles the icon in three cooperating places. onTextChanged keeps isAdd in step with whether there is text. onDraw decodes ic_delete, computes imgX as the width minus 1.1 icon widths minus 10, and draws the bitmap there. A click listener installed in the constructor clears the text when the last touch x is greater than imgX. For a 400 px wide field and a 40 px icon, the icon lands at 400 - 44 - 10 = 346, and any tap from 347 onwards clears the field.

Drawing inside onDraw is the root of most of the trouble. The canvas handed to onDraw is already translated by the view's scroll offset. When a single-line field has scrolled its text 200 px to the left, the bitmap drawn at 346 appears at 146 on screen, while the touch x is still measured in view coordinates and compared against 346. The user sees the icon in one place, but the tap that clears the text is somewhere else. The text itself is laid out as if the icon were not there, so the tail of a long entry is drawn under the icon. There is also a wiring problem: clearing is implemented as an OnClickListener on the view itself. A caller that attaches its own click listener replaces that one, and the clear behaviour quietly disappears.

I want the platform to handle placement. TextView already supports a right compound drawable. It reserves padding for it so text never overlaps it, and it draws it offset by the scroll position so it stays fixed at the right edge. So I load ic_delete once as a Drawable in the constructor, set its bounds to its intrinsic size, and keep it in a field. A small private helper puts it into the right compound slot when isAdd is true and the view has focus, and removes it otherwise. It keeps the left, top and bottom drawables as they are, and only calls setCompoundDrawables when the right slot actually changes, so typing does not trigger a relayout on every key.

onDraw goes away entirely. With it go the per-frame bitmap decode and the Paint setup, which only existed to support hand-drawing, and with them the Bitmap, BitmapFactory, Canvas, Color and Paint imports. The View import also goes, because the anonymous listener is the only thing that used it. I add Rect for the onFocusChanged signature and android.graphics.drawable.Drawable.

Visibility now has to react to focus, because nothing repaints a compound drawable on its own. I override onFocusChanged, call super, and then call the helper. onTextChanged also calls the helper after updating isAdd. One subtlety: the super constructor applies XML text through setText, which runs onTextChanged before our constructor body has assigned the drawable. So the helper returns early while the drawable is still null. The constructor then recomputes isAdd, as it already does, and calls the helper once itself, so the initial state is correct.

Clearing moves into onTouchEvent, which already records x and y on every event. When the right slot currently holds our drawable, I recompute imgX as the width minus getPaddingRight() minus the icon's bound width. That is the left edge where TextView places a right compound drawable. On ACTION_UP with x greater than imgX, I clear the text. For the same 400 px field with 10 px right padding and a 40 px icon, imgX becomes 350. A release at 360 clears the field whether or not the text is scrolled, and a release at 340 does not. When the icon is not shown, nothing is cleared at all. Before, imgX could be stale from an earlier draw, or still at its initial 0, while the icon was hidden.

I still call super.onTouchEvent afterwards, so focus handling, cursor placement and any caller's click listener keep working. Clearing from the touch handler rather than a click listener is what decouples the feature from setOnClickListener. The clear happens before super sees the release, and setText("") fires onTextChanged, which sets isAdd to false and removes the icon through the helper. Super then places the cursor in the now empty text, which is harmless.

The fields isAdd, x, y and imgX keep their names and meaning, since they are package-visible and something may read them. imgX still means the left edge of the icon in view coordinates. It is simply computed from the real layout instead of the 1.1-width-plus-10 heuristic. The constructor signature is unchanged, so construction with an activity and a null AttributeSet still works. With null attrs there is no XML text, isAdd stays false and no icon is set. Two comments become false and need mending: the file header, which describes onDraw painting the icon and a click handler comparing against imgX, and the note in onTouchEvent saying it only records the position.

There are trade-offs. The right compound slot now belongs to the delete icon, so a right drawable declared in XML is removed in the constructor and never shown again. The text area also narrows by the icon width when the icon appears, which is the price of text no longer running under it. I considered keeping onDraw and offsetting by getScrollX(), but that would still let text overlap the icon and would keep decoding a bitmap on every frame. The compound drawable fixes both problems with code the platform already maintains.

Tests should check a few things. A focused field with text has the drawable in getCompoundDrawables()[2], and an empty or unfocused one does not. An ACTION_UP to the right of imgX empties the text, while one to the left leaves it alone. Setting a click listener does not stop the clear. After clearing, the right slot is null again.

@@ -1,21 +1,18 @@
 /*
- * A text field that draws a delete icon at its right end while it has focus and holds text, and
- * clears the text when clicked to the right of the icon's left edge. onTextChanged keeps isAdd in
- * step with the text, onDraw paints the icon and stores its left edge in imgX, and onTouchEvent
- * records the x the click handler compares with imgX.
+ * A text field that shows a delete icon as its right compound drawable while it has focus and
+ * holds text, and clears the text when a touch is released to the right of the icon's left edge.
+ * onTextChanged keeps isAdd in step with the text, onFocusChanged and onTextChanged show or hide
+ * the icon, and onTouchEvent records the touch position, stores the icon's left edge in imgX and
+ * clears the text on release over the icon.
  */
 package com.evrelia.library.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
-import android.graphics.Color;
-import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.EditText;
 
 import com.evrelia.library.R;
@@ -25,45 +22,41 @@
     float x;
     float y ;
     float imgX;
+    Drawable deleteIcon; //右侧删除icon
     public WithDeleteEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         x = 0;
         y = 0;
         imgX = 0;
         isAdd = false;
-        setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-               if(x>imgX){
-                   setText("");//清空文本
-
-            }
-            }
-        });
+        deleteIcon = getResources().getDrawable(R.drawable.ic_delete);
+        deleteIcon.setBounds(0, 0, deleteIcon.getIntrinsicWidth(), deleteIcon.getIntrinsicHeight());
 
         // isAdd was reset to false above after the super constructor applied any text from XML
         // attributes, so it is recomputed from the current text here.
         if (!"".equals(getText().toString())) {
             isAdd = true;
         }
+        updateIcon();
     }
+    // Puts the delete icon into the right compound slot while the field has focus and holds text,
+    // keeping the other compound drawables. The platform reserves padding for it and keeps it at
+    // the right edge even when the text is scrolled.
+    private void updateIcon() {
+        if (deleteIcon == null) {
+            return; //super构造中setText触发onTextChanged时icon尚未加载
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable right = (isAdd && this.hasFocus()) ? deleteIcon : null;
+        if (drawables[2] != right) {
+            setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        }
+    }
+
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (isAdd && this.hasFocus()) {
-            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_delete);
-            Paint paint=new Paint();
-            paint.setTextSize(30); //字体的大小
-            paint.setTextScaleX(1); //文字的水平缩放比例
-            paint.setColor(Color.BLACK);//根据自己的活动颜色来修改
-            // Centers the icon vertically: a height of 100 with a 40px icon gives 50 - 20 = 30.
-            float iconTop = this.getHeight() / 2.0f - icon.getHeight() / 2.0f;
-            // The left edge is the width minus 1.1 icon widths minus 10px: a width of 400 with a
-            // 40px icon gives 400 - 44 - 10 = 346.
-            imgX = (float) (this.getWidth() - icon.getWidth() * 1.1 - 10);
-            canvas.drawBitmap(icon, imgX, iconTop, paint);
-        }
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateIcon();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -71,8 +64,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         x = event.getX();
         y = event.getY();
-        // Only records the position; the default handling still runs so focus, cursor placement
-        // and the click listener keep working.
+        if (deleteIcon != null && getCompoundDrawables()[2] == deleteIcon) {
+            // The right compound drawable sits just inside the right padding: a width of 400 with
+            // 10px padding and a 40px icon gives 400 - 10 - 40 = 350.
+            imgX = this.getWidth() - this.getPaddingRight() - deleteIcon.getBounds().width();
+            if (event.getAction() == MotionEvent.ACTION_UP && x > imgX) {
+                setText("");//清空文本
+            }
+        }
+        // The default handling still runs so focus, cursor placement and any click listener set
+        // by callers keep working.
         return super.onTouchEvent(event);
     }
 
@@ -84,6 +85,7 @@
         } else {
             isAdd = true;
         }
+        updateIcon();
     }
 
 }
